The side menu decides once, when the adapter is built, whether it shows images. The only way to change that today is to build and set a new adapter. That resets the selected group to the first one and drops the expanded state. The child rows also cannot follow a change: a reused row keeps an image view that was hidden at inflation, and it keeps the loader it started earlier. Image display should be switchable on a live menu, keeping selection and expansion. Loads that no longer matter should be stopped, and every row should show the current setting after a refresh.

Today `showImages` is set from the constructor flag and nothing writes to it again. The one place that builds this adapter passes `listConfig.showIcons` and hands the result to `setAdapter`. So a change of that setting means a fresh adapter. A fresh adapter starts with `selectedPosition` at 0, and the navigation list drops its expanded groups when the adapter is swapped. Because of that, I want the setting changeable on the adapter that is already in place.

Adding a setter for `showImages` is not enough on its own. In `getRealChildView` the image view is hidden only inside the `convertView == null` branch. The existing comment says reused views keep that hidden state. The reuse branch runs only `else if(showImages)`, so it never runs while images are off.

Here is what a toggle would do with the present lines, in two cases. First, the adapter is built with images off and a row is inflated, so its image view becomes GONE. If images are turned on and that row is reused, the reuse branch clears the drawable and the showImages block starts a load. The view stays GONE, so the loaded picture never appears. Second, the adapter starts with images on and a row holds a loader under the `image_loader_custom_tag` key. If images are turned off and the row is reused, the reuse branch is skipped. The old picture stays visible, the old loader is never cancelled, and the view stays VISIBLE.

To fix this, every bind applies the current setting, whether the row is fresh or reused. I move the visibility handling out of the inflation branch into a small helper. The helper runs after the view is obtained in both cases. With images off it records the view's current visibility in a weak map and then sets GONE. With images on it restores the recorded visibility only for views it hid itself. I chose that over forcing VISIBLE when images are on. The child layout comes through `mapper.itemLayoutName`, and it may well declare its own visibility for the image view. Today nothing touches that visibility while images are on, so the code should keep leaving it alone. I use a `WeakHashMap` keyed by the view so discarded rows, including the throwaway views the base class inflates when it measures children, can be collected. `View` does not override equals, so identity keys are what I get.

The reuse branch now runs for every reused row. It always clears the drawable and always cancels a loader found under the keyed tag, then clears that tag. A loader started while images were on must be stopped even when the row is now bound with images off. The `converted_view_custom_tag` marker is still set only while images are on, as it is today. While images are off, I clear the plain tag on a reused row. Fresh rows never got the holder as plain tag while images were off, so reused ones should not carry a stale holder from before the switch. The fresh-inflation path also gains a null check on the image view. The old `findViewById(...).setVisibility` call had no such check.

Group rows need similar care. `getGroupView` starts a loader whenever `showImages` is set and `holder.getDrawable()` is still null. The loader only stores the drawable when it finishes. So a group rebound several times before its first load returns starts a new loader on each rebind. For example, group 2 rebound three times during one slow load has three loaders going for the same holder. When images are switched off, those loaders are not referenced anywhere, so nothing can cancel them.

I keep the in-flight group loaders in a map keyed by holder. An entry is added just before `loadScaledImages` is called, and the `getGroupView` condition also requires that no entry exists. In the example above, group 2 now starts one load, and the two later rebinds skip the request. I use an `IdentityHashMap` because I do not know whether `ImageHolder` defines equals by value, and two distinct holders with equal content must not share an entry.

Switching images off cancels every listed loader and clears the map. `cancel()` is already called on `ImageLoader` in this file, so that call is safe. Switching on needs nothing special for groups. The next `getGroupView` for a holder without a drawable starts a load as usual.

A cancelled loader might still report back, depending on how `ImageLoader` handles cancellation. Suppose images go off and then on again quickly. A late callback from the first loader could then remove the entry of the second loader, and the next rebind would start a duplicate load. To prevent that, each listener reads its own loader through a one-element final array. The array is filled right after the loader is constructed and before the load starts, so even a synchronous completion sees it. The entry is removed only when the map still maps the holder to that exact loader. The listener is an anonymous `ImageLoader.APImageListener`, and I do not know whether that type is an interface or an abstract class. The array keeps the anonymous form and avoids a named subclass that would have to pick between extends and implements.

Removal happens in `onTaskComplete` whatever the result. If no drawable came back, the holder is free for a retry on the next rebind, which matches today's behaviour, since today any rebind with a null drawable tries again. `handleException` was empty. It now also drops the entry; otherwise a failed load would block the icon for that group for good. If the drawable arrives while images are off, I still store it on the holder, because it is a valid result and child loads use the group drawable as their fallback. I skip `notifyDataSetChanged` in that case. The refresh done when images are turned back on rebinds the rows anyway. These callbacks already call `notifyDataSetChanged`, so they probably run on the UI thread. That is why I use a plain map and no locking.

The new setter returns early if the value does not change. Otherwise it stores the value, cancels the group loads when images turn off, and calls `notifyDataSetChanged` in both directions. The refresh makes the list rebind its visible rows with their existing views, which goes through the reuse branch, so old child loaders are cancelled and visibility is applied. Child loaders that belong to views the base class only measured are not tracked. Their targets are throwaway views, so letting them finish costs a little work and has no visible effect. I also add a getter so the navigation list can compare against its configuration before switching. `selectedPosition` and the expansion state are not touched, which was the reason to avoid swapping adapters.

Some comments have to change with the code. The class header and the `showImages` description now say the flag can change after construction and is read on every bind. The comment claiming that reused views keep the hidden state is no longer true, so it goes. The group-load comment now mentions the in-flight condition and the retry after a failed load.

The constructor, `getGroupHolder`, `selectedPosition` and the other members the navigation list uses keep their signatures and results. When the flag is never changed, the visible result stays the same in most cases. Fresh rows with images off are hidden as before. Reused rows with images off keep their hidden state, though the drawable is now cleared as well. Rows with images on keep their layout's visibility. The only other differences are the group load dedup and the null guard.

Tests should pin down several cases. Turning images off hides the image views of rebound rows and cancels their child loaders and any running group loaders. Turning images back on restores exactly the visibility each view had before it was hidden, including a view whose layout made it INVISIBLE. Repeated group rebinds during one load start a single loader. A failed or empty load lets the next rebind request again. A late callback from a cancelled loader leaves a newer loader's entry in place. Setting the same value twice does not trigger a refresh.

@@ -2,10 +2,12 @@
  * Supplies the rows of the two-level side menu: each group is an ImageHolder from the given list
  * and its children are that holder's children list. Group rows show a title, an arrow chosen from
  * the holder's extensions and the selected styling, and start a background icon load when
- * showImages is set and the holder has no drawable yet. Child rows come from getRealChildView,
- * which the base class calls both for normal display and, with a null convertView, when it
- * measures children for its expand and collapse animation. Expanding a group scrolls the
- * navigation list towards the selected entry.
+ * images are shown and the holder has neither a drawable nor a load still in flight. Child rows
+ * come from getRealChildView, which the base class calls both for normal display and, with a null
+ * convertView, when it measures children for its expand and collapse animation. Whether images
+ * are shown starts from the constructor flag and can be switched later with setShowImages; every
+ * bind, fresh or reused, applies the current setting, so all rows follow a switch once the list
+ * is refreshed. Expanding a group scrolls the navigation list towards the selected entry.
  */
 package com.calletro.zapproot.internal.navigation.sidemenu.list.adapter;
 
@@ -25,15 +27,37 @@
 import com.calletro.zapproot.AppResources;
 import com.calletro.zapproot.internal.navigation.sidemenu.list.TwoLevelNavigationList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SideMenuImageAdapter extends BaseSideMenuAdapter  {
 
 	private List<ImageHolder> holders;
 	private ImageBaseAdapter.Mapper mapper;
 	private LayoutInflater inflater;
+	/**
+	 * Whether group icons are loaded and child image views are shown and filled. It starts from
+	 * the constructor flag, is changed through setShowImages and is read again on every bind.
+	 */
 	private boolean showImages;
 	private Context context;
+
+	/**
+	 * Group icon loads that have been started and have not reported back yet, keyed by the
+	 * identity of the group holder. A group row rebound while its load is still running does not
+	 * start a second one, and switching images off cancels everything listed here.
+	 */
+	private final Map<ImageHolder, ImageLoader> groupLoaders =
+			new IdentityHashMap<ImageHolder, ImageLoader>();
+
+	/**
+	 * Child image views this adapter hid because images were off, with the visibility each had
+	 * before. Only these are changed back when images are switched on again, so a visibility set
+	 * by the child layout itself is left alone. Weak keys let discarded rows go.
+	 */
+	private final Map<View, Integer> hiddenImageViews = new WeakHashMap<View, Integer>();
 
 
     /**
@@ -72,6 +96,33 @@
 	}
 
 	
+	/**
+	 * Switches image display on or off without replacing the adapter, so the selected group and
+	 * the expanded groups stay as they are. Turning images off cancels the group icon loads still
+	 * running; child loads held by rows are cancelled as those rows are rebound. Both directions
+	 * refresh the list so every row applies the new setting.
+	 */
+	public void setShowImages(boolean show) {
+		if (show == showImages) {
+			return;
+		}
+		showImages = show;
+		if (!show) {
+			for (ImageLoader loader : groupLoaders.values()) {
+				loader.cancel();
+			}
+			groupLoaders.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether images are currently shown, as last set by the constructor or setShowImages.
+	 */
+	public boolean isShowingImages() {
+		return showImages;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return holders.size();
@@ -161,9 +212,13 @@
 			imageView.setVisibility(View.GONE);
 		}
 
-		// Group icons are requested only while the holder has no drawable; once the callback
-		// stores one, later rebinds skip the load.
-		if(showImages && holder.getDrawable() == null){
+		// Group icons are requested only while images are shown, the holder has no drawable and
+		// no load for it is still running; once the callback stores a drawable, later rebinds
+		// skip the load, and a load that ends without one lets the next rebind try again.
+		if(showImages && holder.getDrawable() == null && !groupLoaders.containsKey(holder)){
+			// Filled in right after the loader is built so the callbacks can tell whether the
+			// entry in groupLoaders still belongs to their own load.
+			final ImageLoader[] started = new ImageLoader[1];
 			ImageLoader.APImageListener listener = new ImageLoader.APImageListener() {
 
                 public void onRequestSent(ImageHolder imageHolder) {
@@ -176,11 +231,15 @@
 					ImageHolder image = (imageHolder != null)
 																						? ((ImageHolder[]) imageHolder)[0]
 																						: null;
+					forgetGroupLoader(holder, started[0]);
 					if (image != null && image.getDrawable() != null) {
 						holder.setDrawable(image.getDrawable());
 						// Refreshes the list so the group row is rebound with the newly stored
-						// drawable.
-						notifyDataSetChanged();
+						// drawable; if images were switched off meanwhile the drawable is kept
+						// for later, and switching them on again refreshes the list anyway.
+						if (showImages) {
+							notifyDataSetChanged();
+						}
 					}
 				}
 
@@ -189,10 +248,14 @@
                 }
 
                 public void handleException(Exception exception) {
+                    // A failed load gives up its entry so a later rebind may request the icon again.
+                    forgetGroupLoader(holder, started[0]);
                 }
 
             };
 			ImageLoader loader = new ImageLoader(listener, new ImageHolder[]{holder});
+			started[0] = loader;
+			groupLoaders.put(holder, loader);
 			loader.loadScaledImages(iconWidth, iconHeight);
 		}
 		return toReturn;
@@ -213,27 +276,32 @@
 		if(convertView == null){
 			retView = inflater.inflate(
                     OSUtil.getLayoutResourceIdentifier(mapper.itemLayoutName), parent, false);
-			// With images off, the image view is hidden only on a fresh inflation, so reused views
-			// keep that hidden state.
-			if(!showImages){
-				retView.findViewById(mapper.imageViewId).setVisibility(View.GONE);
-			}
-		} else if(showImages){
+		} else {
 			final ImageView imageView = (ImageView)retView.findViewById(mapper.imageViewId);
 			/*
-			 * Reset the image set the views tag for comparison and set the loader on the tag
+			 * Reset the image so the previous child's picture does not linger while the new one
+			 * loads, or while images are off
 			 */
 			if(imageView != null){
 				imageView.setImageDrawable(null);
 			}
-			// A reused view may still carry the loader started for the child it showed before;
-			// that loader is cancelled before the view is bound to another child.
+			// A reused view may still carry the loader started for the child it showed before,
+			// possibly while images were still on; that loader is cancelled before the view is
+			// bound to another child, whatever the current setting.
 			ImageLoader customImageTag = (ImageLoader) retView.getTag(OSUtil.getStringResourceIdentifier("image_loader_custom_tag"));
 			if(customImageTag != null){
 				customImageTag.cancel();
-			}
-			retView.setTag(OSUtil.getStringResourceIdentifier("converted_view_custom_tag"), "converted");
-		}
+				retView.setTag(OSUtil.getStringResourceIdentifier("image_loader_custom_tag"), null);
+			}
+			if(showImages){
+				retView.setTag(OSUtil.getStringResourceIdentifier("converted_view_custom_tag"), "converted");
+			} else {
+				// Rows bound while images are off carry no holder, as fresh ones never did.
+				retView.setTag(null);
+			}
+		}
+		// Every bind, fresh or reused, hides or restores the image view for the current setting.
+		applyImageVisibility(retView);
 
         if(showImages){
     		// The holder becomes the view's plain tag, while the loader is stored under a keyed
@@ -268,6 +336,39 @@
                 (TextView) retView.findViewById(AppResources.ViewIds.drawer_list_item_title);
 		textView.setText(holder.getTitle());
 		return retView;
+	}
+
+	/**
+	 * Hides the child image view while images are off, remembering the visibility it had; while
+	 * images are on, gives back that visibility only to the views this adapter hid itself.
+	 */
+	private void applyImageVisibility(View row) {
+		View imageView = row.findViewById(mapper.imageViewId);
+		if (imageView == null) {
+			return;
+		}
+		if (!showImages) {
+			if (!hiddenImageViews.containsKey(imageView)) {
+				hiddenImageViews.put(imageView, imageView.getVisibility());
+			}
+			imageView.setVisibility(View.GONE);
+		} else {
+			Integer previous = hiddenImageViews.remove(imageView);
+			if (previous != null) {
+				imageView.setVisibility(previous);
+			}
+		}
+	}
+
+	/**
+	 * Drops the in-flight entry for a group holder once its load reports back, but only while the
+	 * entry still belongs to that load; a load cancelled by switching images off may still report
+	 * after a newer load for the same holder has been started.
+	 */
+	private void forgetGroupLoader(ImageHolder holder, ImageLoader loader) {
+		if (groupLoaders.get(holder) == loader) {
+			groupLoaders.remove(holder);
+		}
 	}
 
 	@Override
